The setup of the contract debt settlement screen repeats itself. Both search boxes carry their own full text listener, and two of the three callbacks in each are empty. Every launch argument name is typed out twice, once to check for it and once to read it, so a typo in either copy would silently lose the argument. Decoding the search object also sits in the middle of handing plain values to the presenter. Remove this repetition so the setup is short and each argument name is written once. What the screen does, and the arguments it accepts, must stay exactly the same.

The setup in initView does two jobs, and each one repeats itself. It attaches a listener to edtFilterClearingDebt and another to edtSearchPaymentDetail, and it copies values from the launch arguments into the presenter. Neither job is complicated, yet it takes a good deal of reading to confirm that, because most of the lines carry no behaviour.

The listeners are the plainest case. Each is an anonymous TextWatcher, so each has to spell out beforeTextChanged and onTextChanged with empty bodies before it reaches afterTextChanged, the only callback that does anything. The two copies differ only in the last callback: one calls mPresenter.filterClearingDebt, the other mPresenter.filterPaymentDetail. Someone comparing them has to check the empty parts as well to be sure that nothing hides there.

The arguments repeat in a different way. Every entry is guarded by containsKey and then read with getString or getBoolean, and both calls carry the same string literal. Nothing ties the two literals together. If one of the "AGREEMENT_ID" strings were mistyped, the code would still compile, and the presenter would either never receive the value or receive null. That is a weakness the compiler can take off our hands once the name exists in a single place.

The third awkward spot is the search object. The local paymentDebtResponse starts as null, is filled in under a condition with a Type and a cast, and is then left alone while three unrelated values go to the presenter. A reader has to carry that nullable local past the consult, validate and isdn handling before learning what it is for.

For the listeners I want a small abstract base, AfterTextWatcher, which implements the two idle callbacks with empty bodies and leaves afterTextChanged to its subclasses. Because the base is abstract and does not implement that method, a subclass that forgets it does not compile. I make it a private static nested class: it needs nothing from the fragment, and nobody outside has a reason to use it. The anonymous subclasses in initView are still inner classes of the fragment, so they reach mPresenter just as they do today.

A lambda would be shorter still, but TextWatcher has three abstract methods, so it would need an extra functional interface and an adapter around it. It would also assume a language level that I would have to check first, since the listeners here are written as anonymous classes. A method that takes the text box and a flag to choose the filter would be worse, as it hides which box drives which list. Keeping two short subclasses leaves that pairing readable, along with the comments that explain each filter.

For the argument names I add five private constants and use each one in both the check and the read; the one for the search object is used inside the helper that decodes it. Their values stay character for character, including the mix of lower and upper case, because the code that fills the bundle has to agree with them. The same names are probably also written out wherever the bundle is built, and it may be worth sharing them later, but that reaches beyond this screen and I leave it alone.

I considered folding the check and the read into one step by dropping containsKey and testing the value for null. It looks simpler, but it is not the same. An "AGREEMENT_ID" entry that is present with a null value reaches setAgreementId(null) today, and a null test would skip that call. For "IS_KEY_VALIDATE" there is no null to test: an absent entry and a false one would both read as false, so the setter would start running with false when nobody had supplied the argument. The containsKey guards therefore stay.

The decoding moves into readSearchObject, which returns null when the entry is absent and otherwise the object that GsonUtils produces. This matches what paymentDebtResponse holds now in either case. I call it where the decoding stands today, before the consult, validate and isdn setters, so if parsing throws, it still does so before any of them has run. I keep the explicit type token and the cast. Passing the class directly would probably do as well, but that depends on how String2Object is declared, and it would gain little here.

Take a user who types 8 and then 4 into the empty contract filter box. Today the listener runs beforeTextChanged and onTextChanged with no effect and then calls filterClearingDebt("8"), and after the second key filterClearingDebt("84"). With the shared base the idle callbacks are just as empty and the presenter gets the same two strings in the same order. Deleting both characters ends with filterClearingDebt("") either way, so the comment about clearing the box remains true. The payment detail box goes through filterPaymentDetail in the same manner.

Now take a bundle with "from_isdn" set to "987654321", "IS_KEY_VALIDATE" set to true and no "data_object". Today paymentDebtResponse stays null, setKeyValidate(true) runs, then setIsdn("987654321"), and setCurrentDataConsult is skipped. Under the new form readSearchObject returns null at its first check, and the two setters run with the same values in the same order. The comment that follows says no request is sent without a decoded object, and that still holds because the local is null exactly when it was before.

The agreement id keeps its place after the search object has been handled. The comment above it explains that it is set once the request has started and is read only when the response arrives. I have no reason to disturb that order, so only the literal is replaced there. The comment about JSON and Gson moves along with the decoding, since it would make no sense next to a bare method call.

Nothing changes for callers. PaymentDebtExpansionPresenter builds the fragment through newInstance(bundle) and checks for it with instanceof, and neither the factory method nor the class declaration is touched. The constants, the helper and the base class are all private, so they add nothing to what other code can depend on.

Since behaviour is meant to stand still, a test should pin the hand-over to the presenter. It should check that text typed in one box reaches only that box's filter, that each argument reaches its setter when present and skips it when absent, and that an "AGREEMENT_ID" entry holding null still calls the setter. A bundle without "data_object" should leave the other arguments delivered and start no request. These checks should hold equally before and after the cleanup, which is what makes them useful for a change of this kind.

@@ -22,6 +22,14 @@
 import java.lang.reflect.Type;
 
 public class SettleContractDebtFragment extends BaseDataBindFragment<FragmentSettleContractDebtBinding, SettleContractDebtPresenter> implements SettleContractDebtView {
+
+    // Names of the launch arguments. They must match the names used by the code that fills the
+    // bundle.
+    private static final String ARG_DATA_OBJECT = "data_object";
+    private static final String ARG_DATA_OBJECT_CONSULT = "DATA_OBJECT_CONSULT";
+    private static final String ARG_KEY_VALIDATE = "IS_KEY_VALIDATE";
+    private static final String ARG_FROM_ISDN = "from_isdn";
+    private static final String ARG_AGREEMENT_ID = "AGREEMENT_ID";
 
     /**
      * The arguments bundle is stored on the fragment, and initView reads it back to set up the
@@ -52,17 +60,7 @@
         // argument handling below calls its setters.
         mPresenter = new SettleContractDebtPresenter(mActivity, this);
         mBinding.setPresenter(mPresenter);
-        edtFilterClearingDebt.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtFilterClearingDebt.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // The filter runs after every edit, so clearing the box brings back the full
@@ -70,17 +68,7 @@
                 mPresenter.filterClearingDebt(s.toString());
             }
         });
-        edtSearchPaymentDetail.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
+        edtSearchPaymentDetail.addTextChangedListener(new AfterTextWatcher() {
             @Override
             public void afterTextChanged(Editable s) {
                 // Only the payment detail list is filtered here, separately from the contract
@@ -90,23 +78,16 @@
         });
 
         if (bundle != null) {
-            PaymentDebtResponse paymentDebtResponse = null;
-            if (bundle.containsKey("data_object")) {
-                Type type = new TypeToken<PaymentDebtResponse>() {
-                }.getType();
-                // The search object arrives as a JSON string and is turned back into a
-                // PaymentDebtResponse by Gson with an explicit type token.
-                paymentDebtResponse = (PaymentDebtResponse) GsonUtils.String2Object(bundle.getString("data_object"), type);
+            PaymentDebtResponse paymentDebtResponse = readSearchObject(bundle);
+            if (bundle.containsKey(ARG_DATA_OBJECT_CONSULT)) {
+                mPresenter.setCurrentDataConsult(bundle.getString(ARG_DATA_OBJECT_CONSULT));
             }
-            if (bundle.containsKey("DATA_OBJECT_CONSULT")) {
-                mPresenter.setCurrentDataConsult(bundle.getString("DATA_OBJECT_CONSULT"));
-            }
-            if (bundle.containsKey("IS_KEY_VALIDATE")) {
-                mPresenter.setKeyValidate(bundle.getBoolean("IS_KEY_VALIDATE"));
+            if (bundle.containsKey(ARG_KEY_VALIDATE)) {
+                mPresenter.setKeyValidate(bundle.getBoolean(ARG_KEY_VALIDATE));
             }
 
-            if (bundle.containsKey("from_isdn")) {
-                mPresenter.setIsdn(bundle.getString("from_isdn"));
+            if (bundle.containsKey(ARG_FROM_ISDN)) {
+                mPresenter.setIsdn(bundle.getString(ARG_FROM_ISDN));
             }
             // setData must come before getClearingDebt, because getClearingDebt returns at once
             // when no search object is set. Without a decoded object, no request is sent.
@@ -117,10 +98,23 @@
             // The agreement id is set after the request has started. The presenter reads it only
             // when the clearing-debt response arrives, and uses it to pre-check the matching
             // contract.
-            if (bundle.containsKey("AGREEMENT_ID")) {
-                mPresenter.setAgreementId(bundle.getString("AGREEMENT_ID"));
+            if (bundle.containsKey(ARG_AGREEMENT_ID)) {
+                mPresenter.setAgreementId(bundle.getString(ARG_AGREEMENT_ID));
             }
         }
+    }
+
+    /**
+     * The search object arrives as a JSON string and is turned back into a PaymentDebtResponse by
+     * Gson with an explicit type token. The result is null when the arguments hold no such entry.
+     */
+    private static PaymentDebtResponse readSearchObject(Bundle bundle) {
+        if (!bundle.containsKey(ARG_DATA_OBJECT)) {
+            return null;
+        }
+        Type type = new TypeToken<PaymentDebtResponse>() {
+        }.getType();
+        return (PaymentDebtResponse) GsonUtils.String2Object(bundle.getString(ARG_DATA_OBJECT), type);
     }
 
     /**
@@ -136,4 +130,20 @@
         hideLoadingDialog();
     }
 
+    /**
+     * The search boxes react only once the text has changed, so the two earlier callbacks are
+     * empty here and each box supplies just afterTextChanged.
+     */
+    private abstract static class AfterTextWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+        }
+    }
+
 }
